The default module screen only learns whether some module is selected. It cannot tell whether that selection differs from the default that is already saved, so re-opening the screen with a saved module looks the same as picking a new one, and a confirm button cannot reflect a real change. Let the view observe whether the current choice differs from the saved default, and let it put the choice back to that default without leaving the screen. The flag must stay correct after confirming or clearing. Existing selection, saving and closing behaviour should not change.

The view model publishes hasSelection, which is true whenever selectedOption is not null. loadSelection fills selectedOption straight from getLastSelectedDefaultModule, so a user who opens the screen with a default already saved sees hasSelection as true before touching anything. The view therefore cannot separate "there is a choice" from "there is a new choice".

The cause is that the saved value is not remembered. loadSelection writes it into selectedOption, and the first call to selectOption overwrites that field with whatever options.find returns. From then on the class has nothing to compare the current choice with, and nothing to go back to. Both halves of the request, the comparison and the way back, need the same missing piece of state.

So I keep a second nullable field, savedOption, as the baseline. loadSelection reads the setting once into savedOption and then assigns it to selectedOption, which leaves the starting selection as it is today. A new LiveData, hasChanges, is derived from the two fields, in the same way that hasSelection is derived from one of them.

Take an example with two modules whose type values are 10 and 20, where the saved default is the one with 10. Under the present lines, hasSelection is true after loading, true after tapping the item at position 20, and true again after tapping the item at position 10. Judged by hasSelection, those three states look identical to the view. With the new lines, hasSelection gives the same three values, while hasChanges goes false, true, false.

A second example starts with no saved default. After loading, both flags are false. Tapping the item at position 10 makes both true, so in this case hasChanges adds nothing new. If the user then reverts, selectedOption goes back to null and both flags are false again. That matches the state right after loading, which is what going back should mean.

I compare moduleType rather than the ModuleItem instances. The saved module comes from settings and the tapped one comes from the module list, so they are probably different objects, and I do not want to depend on how ModuleItem defines equality. The type is also what selectOption matches on, through moduleType.value. The safe calls cover the null cases: two nulls compare equal, and null against a real module counts as a change.

One alternative is to read getLastSelectedDefaultModule again each time the flag is needed. That would save a field, but it would hit storage on every tap. It would also tie the flag to whatever that getter returns after setDefaultModule(null), and its name leaves open whether it still returns the earlier module. A field that the close actions update themselves avoids that doubt. Another alternative is to redefine hasSelection as "differs from saved", but the screen probably relies on its current meaning, so a separate flag is the compatible route.

The close actions need care because they change what is saved. applySelectionAndClose stores selectedOption, so it must move the baseline to selectedOption, and hasChanges becomes false. clearSelectionAndDismiss stores null, so the baseline becomes null. It does not touch selectedOption today and I leave that alone, which means hasChanges is true after clearing if a module is still chosen in memory. That is accurate, since the choice in memory then differs from the stored null. Calling loadSelection again resets both fields anyway.

In both close actions I publish hasChanges before firing the one-shot event. An observer that reacts to the event by closing the screen then finds a flag that already agrees with what was saved. The calls into settings keep their order and arguments, and each event still fires once, at the end of the method.

Two edge cases deserve a thought. If a tap matches no module, selectOption sets selectedOption to null. With a saved default, hasChanges is then true while hasSelection is false, so a view that enables its confirm button should probably look at both flags. If the saved module is missing from the current module list, loading still keeps it as the selection, and reverting brings back exactly that state. I do not filter it out, because that would alter what loading does today.

For callers, everything here is additive. The fragment gets the view model through the viewModel delegate, and the Koin factories build it with an empty constructor, so the constructor stays without parameters. The new public members are getHasChanges, written as an explicit getter function like getHasSelection, and revertSelection. Until the fragment observes the flag and calls the new function, users see no difference. The class comment lists what selectOption re-derives, so it has to mention the change flag and the way back as well.

Tests can register fakes for SettingsStorage and UserAccess in Koin and run LiveData synchronously. They should pin down the false, true, false sequence from the first example, and the fact that revertSelection restores the saved module, including the case where nothing was saved. They should also check that hasChanges is false after applying a new choice, and that it compares against null after clearing. One more case should use a saved ModuleItem that is a different instance from the one in the list but has the same moduleType, because that is where comparing by reference would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen default module for the modules list screen and publishes it to the view as
  * LiveData. loadSelection must run first: it reads the saved choice and the module list. After
- * that, selectOption re-derives the item list and the selection flag. Both close actions save a
- * module (the choice or null), mark the default as processed, and fire a one-shot event.
+ * that, selectOption and revertSelection re-derive the item list, the selection flag and the
+ * change flag, which tells whether the choice differs from the saved default. Both close actions
+ * save a module (the choice or null), mark the default as processed, update the change flag, and
+ * fire a one-shot event.
  */
 package app.modules
 
@@ -24,6 +26,11 @@
      * Stays null until a saved choice or a matching tap sets it.
      */
     private var selectedOption: ModuleItem? = null
+    /**
+     * The default as last read from or written to the settings. The current choice is compared
+     * with it, and revertSelection goes back to it.
+     */
+    private var savedOption: ModuleItem? = null
     @get:JvmName("settingsManagerValue")
     private val settingsManager: SettingsStorage by inject()
     @get:JvmName("moduleRepositoryValue")
@@ -31,6 +38,7 @@
 
     private val optionItems = MutableLiveData<List<SelectableItem>>()
     private val hasSelection = MutableLiveData<Boolean>()
+    private val hasChanges = MutableLiveData<Boolean>()
     private val applyEvent = SingleLiveEvent<Void>()
     private val dismissEvent = SingleLiveEvent<Void>()
 
@@ -47,6 +55,14 @@
         hasSelection.value = selectedOption != null
     }
 
+    /**
+     * Compares by moduleType, because the saved module and the one from the module list may be
+     * different instances.
+     */
+    private fun publishHasChanges() {
+        hasChanges.value = selectedOption?.moduleType != savedOption?.moduleType
+    }
+
     fun getApplyEvent() = applyEvent
 
     fun getDismissEvent() = dismissEvent
@@ -60,12 +76,21 @@
     fun getHasSelection(): MutableLiveData<Boolean> = hasSelection
 
     /**
+     * True while the current choice differs from the saved default. Having no choice counts as a
+     * difference when a default is saved.
+     */
+    fun getHasChanges(): MutableLiveData<Boolean> = hasChanges
+
+    /**
      * Saves null as the default but still marks it processed, so the default counts as handled
      * even with no module.
      */
     fun clearSelectionAndDismiss() {
         getSettingsManager().setDefaultModule(null)
         getSettingsManager().setDefaultModuleProcessed(true)
+
+        savedOption = null
+        publishHasChanges()
 
         dismissEvent.call()
     }
@@ -74,15 +99,32 @@
         getSettingsManager().setDefaultModule(selectedOption)
         getSettingsManager().setDefaultModuleProcessed(true)
 
+        savedOption = selectedOption
+        publishHasChanges()
+
         applyEvent.call()
     }
 
     fun loadSelection() {
-        selectedOption = getSettingsManager().getLastSelectedDefaultModule()
+        savedOption = getSettingsManager().getLastSelectedDefaultModule()
+        selectedOption = savedOption
         options = getModuleRepository().moduleList
 
         publishOptionItems()
         publishHasSelection()
+        publishHasChanges()
+    }
+
+    /**
+     * Drops the current choice and goes back to the saved default, or to no selection when no
+     * default is saved. Writes nothing to the settings and fires no event.
+     */
+    fun revertSelection() {
+        selectedOption = savedOption
+
+        publishOptionItems()
+        publishHasSelection()
+        publishHasChanges()
     }
 
     /**
@@ -100,5 +142,6 @@
 
         publishOptionItems()
         publishHasSelection()
+        publishHasChanges()
     }
 }
